The rate manager tests cover only a first round of rating. Nothing checks what happens when a user is asked again: that a later reaction replaces the saved one together with its time, or that a newly built manager follows a rate interval that has changed in the remote config. Please cover both, so that a regression in repeat prompting gets noticed.

The header comment says the tests check that a reaction is saved with its time and that a dislike moves a counter back by the remote config interval. The interval case ends by setting `config.rateInterval` to 9_000, calling `dislike()` a second time on the same manager and expecting the counter to stay at -5_000. That pins the interval for the life of one manager. It does not say what a later manager does, and the header mentions no case where a second reaction follows a first.

The interval gap matters because the existing assertion would also hold if the first interval were kept somewhere that outlives the manager. A changed remote value would then never take effect, and the final -5_000 check would still pass. I want a case where one config object gives 5_000 to the first manager and 9_000 to the second. The first must leave -5_000 in `counter` and the second -9_000. I keep the existing case as it is, because the fixed interval within one manager is a separate promise from the fresh read by the next one.

Between the two managers I clear the preferences through `store`. If I left the old counter in place, the test would also depend on how a stored counter combines with a new interval, and the present lines do not settle that. With the store empty, both managers start from the same state, so the only difference between the two expected values is the interval. This relies on `rateManager(config)` building a new manager on each call, which it probably does, since it goes through a factory; that still has to be checked when the test first runs.

For the repeated reaction, I store LIKE and then DISLIKE on one manager and expect `rate` to read "DISLIKE". The time needs more care. Both calls can fall within the same millisecond, so a stamp left over from LIKE could sit inside the accepted range and hide a missing update. I therefore overwrite `lastRate` with 1 after the first reaction and read the clock only then. If the second `setReaction` failed to write the time, the stored 1 would fall below `before` and the range check would fail. Sleeping between the calls would also separate the stamps, but it would slow the test and make it depend on timing.

Both writes to `store` use `commit()`, so each is finished before the next step. The new cases need no activity, since neither of them calls `markNeutral()`. The header comment lists what the tests check, so it should mention the second round as well. Only test coverage grows here: if either new assertion fails, the fault is probably in the manager and should be looked at there rather than by loosening the expected value.

@@ -3,7 +3,8 @@
  * to, a real navigator and a Robolectric activity. The tests check that a reaction is saved with
  * its time and that like and dislike clear the disliked state. They also check that a dislike
  * moves a counter back by the remote config interval, and that the neutral choice opens the Play
- * Store listing only when the navigator has an activity.
+ * Store listing only when the navigator has an activity. Two cases cover a second round of rating:
+ * a later reaction replaces the stored one, and a new manager reads the interval afresh.
  */
 package app.injection2
 
@@ -80,6 +81,38 @@
     }
 
     @Test
+    fun newManagerReadsTheChangedInterval() {
+        val config = object : RemoteConfig() {
+            override var rateInterval = 5_000L
+        }
+        val first = rateManager(config)
+        first.setReaction(ReactionState.DISLIKE)
+        first.dislike()
+        assertEquals(-5_000L, store.getLong("counter", 0))
+
+        // Clearing the store lets the second manager start without a counter, as the first one did.
+        store.edit().clear().commit()
+        config.rateInterval = 9_000L
+        val second = rateManager(config)
+        second.setReaction(ReactionState.DISLIKE)
+        second.dislike()
+        assertEquals(-9_000L, store.getLong("counter", 0))
+    }
+
+    @Test
+    fun laterReactionReplacesTheStoredOneAndItsTime() {
+        val rateManager = rateManager()
+        rateManager.setReaction(ReactionState.LIKE)
+        // Ages the first stamp, so that it cannot pass for the second one when both reactions fall
+        // within the same millisecond.
+        store.edit().putLong("lastRate", 1L).commit()
+        val before = System.currentTimeMillis()
+        rateManager.setReaction(ReactionState.DISLIKE)
+        assertEquals("DISLIKE", store.getString("rate", null))
+        assertTrue(store.getLong("lastRate", 0) in before..System.currentTimeMillis())
+    }
+
+    @Test
     fun playListingIsNotOpenedWithoutAnActivityAndAMissingStoreGivesAToast() {
         rateManager().markNeutral()
         assertNull(shadowOf(context).nextStartedActivity)
